When the visit progress cannot be loaded, the schedule detail screen shows a brief "Please try again" message but offers no way to do so. The progress line stays as it was, and an empty reply gives no sign at all. Recreating the screen also discards progress that had already arrived.

The progress line itself should say whether progress is loading or failed, and tapping it should request it again at any time. Progress already received should stay readable during a reload, after a failure, with the time it was loaded, and when the screen is recreated. Only the latest request should count. Existing toasts for that request stay.

The progress text on this screen depends on one request, which updateViews starts through fetchDetails as soon as the ScheduleModel is built. Nothing else starts it. If that one call goes wrong, the user has to leave the screen and open it again, although the toast in onFailure says "Please try again."

There are four ways for the load to end badly, and today they look different from each other. onFailure shows its fixed toast and leaves progressTextView alone. A reply whose status is false shows the server's text as a toast and also leaves the line alone. A null reply does nothing. An exception inside fetchDetails is printed and recorded, and the user learns nothing. In all four the line keeps whatever it held before, so once any toast fades there is no trace of the failure.

The cause is that the screen has no notion of where the progress request stands. Only the success branch ever writes to progressTextView. I want three named states, loading, loaded and failed, and one method, showProgressLine, that turns a state into the text of the line. Every exit from the request then goes through that method, and no branch can forget to update the line.

For the retry itself I use a tap on the progress line. A menu entry is the obvious alternative, but it needs a usable action bar and puts the action away from the text it concerns. The line is where the failure is reported, so it is the natural place to act on it. The listener is attached in updateViews right after the model is created, which means a screen without a parsed schedule never gets a tappable line and fetchDetails never runs without a model.

I let the tap work in every state, not only after a failure. Visit progress can probably change on the server while the screen is open, so reloading a loaded line is useful. It also covers an awkward possibility: I do not know that the API helper always calls back, for instance when there is no network. If it stays silent, a line that refused taps while loading would be stuck for good.

Allowing taps during loading means two requests can be under way at once, and their replies can arrive in either order. The present call always passes the code 1, which returns as serviceCode but is never looked at. I raise a counter for each request and pass it as the code, and both callbacks return at once when the code is not the newest. The first request still carries 1, and the code does not enter the URL, so the server sees the same address as before. The cost is that an overtaken request no longer shows its toast, which seems right because its outcome no longer matters.

The second half of the need is progress that has already arrived. Once the line can show loading and failure, a reload could wipe out a perfectly good text, and a user in a field with weak coverage would end up worse off for tapping. So I keep the last text that came with a true status, together with the time it arrived. While a reload runs, the old text stays with "Updating..." beneath it. After a failure it stays with the load time and an invitation to tap.

The same two values go into the instance state. At present a recreated screen begins with an empty progress line and depends wholly on the new request. With the values restored before setConfiguration runs, the old text is on the line when the request starts. I deliberately still send that request, as happens now, so the saved text never stands in for a fresh answer. It is safe to restore because the recreated activity receives the same intent and therefore the same schedule.

Take a first load that fails through onFailure. Under the present lines the toast appears and progressTextView is untouched. Under the new ones the line reads "Loading progress..." while waiting, then "Progress could not be loaded. Tap here to try again.", and the same toast still appears. A null reply today changes nothing at all; it now gives that same failed line, without a toast.

Now suppose the server answers with a true status and the text "3 of 5 steps done". Both versions put exactly that text on the line. If the user then taps, the line shows the text with "Updating..." on a second line. Should this second request fail, the first line still reads "3 of 5 steps done" and the second gives the load time followed by the retry hint. If the user taps twice quickly after that first load, the requests carry codes 2 and 3, and a late failure for 2 cannot overwrite a success for 3.

Order matters inside fetchDetails. The counter goes up and the loading text is written before the service is created, so a callback that fires during getRequestData overrides the loading text and not the other way round. The catch block moves the line to failed, since no reply can be expected after an exception there. Its printing and crash recording stay as they are.

An empty success text needs some care. Today it simply empties the line, and I keep that for the loaded state. For the other two states I treat empty like absent, otherwise the line would begin with a blank row above the hint. That is why the check is TextUtils.isEmpty and not a comparison with null.

The new texts are fixed English strings, following the one already in onFailure; translated versions would belong with the app's other strings and can follow separately. Two of the states need a second line of text, so it still has to be checked that the layout does not limit progressTextView to one line. ScheduleViewsActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should drive the callbacks directly and read the line. The cases worth fixing are: failure, null reply and false status each give the failed line; a success shows the server's text unaltered; a failure after a success keeps that text; a reply with an older code changes nothing; and a recreated activity shows the saved text while its new request is pending. It should also confirm that the toast for the newest request appears with its present wording.

@@ -2,14 +2,17 @@
  * Shows one schedule visit passed in as the "mDetails" JSON extra, and loads its progress text
  * from the server. setConfiguration parses the extra and calls updateViews. updateViews builds a
  * ScheduleModel, starts the progress request through fetchDetails, fills the labelled text views
- * and colours the status with updateProgress. The server reply comes back through onResponse and
- * fills progressTextView. The request URL uses the schedule id and an observer role id from the
+ * and colours the status with updateProgress. The outcome comes back through onResponse or
+ * onFailure, and showProgressLine writes it into progressTextView. Tapping that line asks the
+ * server again. The last progress text that arrived is kept in the instance state, so a recreated
+ * screen can show it at once. The request URL uses the schedule id and an observer role id from the
  * intent, and the session's token. So the role id and the session must be in place before
  * setConfiguration runs.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.kvk_schedules_view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Uses the ApiJSONObjCallback interface, whose onFailure receives only the Throwable and the
  * request code.
@@ -59,6 +65,39 @@
      * the progress URL.
      */
     int Obser_role_id=0;
+
+    /**
+     * Where the latest progress request stands. showProgressLine has one text for each state.
+     */
+    private enum ProgressState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Names of the values kept in the instance state.
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
+    private static final String KEY_LAST_PROGRESS_TIME = "lastProgressTime";
+
+    // Texts of the progress line when it has to show more than the server's own text.
+    private static final String MSG_PROGRESS_LOADING = "Loading progress...";
+    private static final String MSG_PROGRESS_UPDATING = "Updating...";
+    private static final String MSG_PROGRESS_FAILED = "Progress could not be loaded. Tap here to try again.";
+    private static final String MSG_PROGRESS_LAST_LOADED = "Last loaded: ";
+    private static final String MSG_PROGRESS_RETRY = "Tap here to try again.";
+
+    /**
+     * The text of the last successful reply, or null when none has arrived yet. It stays on the
+     * screen while a later request runs and after a later request fails.
+     */
+    private String lastProgress;
+    /**
+     * When lastProgress arrived, in milliseconds. It has no meaning while lastProgress is null.
+     */
+    private long lastProgressTime;
+    /**
+     * Code of the newest progress request; the first one gets 1. Replies with any other code belong
+     * to a request that a later tap has replaced.
+     */
+    private int progressRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,12 @@
         // Created before setConfiguration, unlike the other screens, because fetchDetails needs
         // session.getToken() and updateProgress compares against the session's status codes.
         session = new AppSession(this);
+        // Restored before setConfiguration because fetchDetails already shows this text while the
+        // new request is running.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getString(KEY_LAST_PROGRESS);
+            lastProgressTime = savedInstanceState.getLong(KEY_LAST_PROGRESS_TIME);
+        }
         initComponents();
         setConfiguration();
 
@@ -130,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen gets the same intent, so the text still belongs to its schedule.
+        outState.putString(KEY_LAST_PROGRESS, lastProgress);
+        outState.putLong(KEY_LAST_PROGRESS_TIME, lastProgressTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -147,10 +200,18 @@
      */
     private void updateViews(JSONObject object) {
         try {
-            // The progress request is started right after the model is built, before any view is
-            // filled. Any exception later in this block skips the remaining setText calls and
-            // updateProgress, but the request has already gone out.
+            // The progress request is started right after the model is built, before any view other
+            // than the progress line is filled. Any exception later in this block skips the
+            // remaining setText calls and updateProgress, but the request has already gone out.
             model = new ScheduleModel(object);
+            // Attached only now, because fetchDetails needs the model. The tap works in every
+            // state, so a request that never calls back cannot leave the line stuck.
+            progressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchDetails();
+                }
+            });
             //fetch details
             fetchDetails();
             // For visit number 3, the title becomes the schedule_plot_detail string, " - ", the
@@ -188,9 +249,14 @@
     }
 
     /**
-     * This method used to get progress and details
+     * This method used to get progress and details. It runs when the screen opens and again on
+     * every tap on the progress line. Each run replaces the one before it.
      */
     private void fetchDetails(){
+        progressRequestCode++;
+        // Written before the request is made, so that a callback arriving during the call has the
+        // last word on the line.
+        showProgressLine(ProgressState.LOADING);
         try{
             // For schedule id 12 and the default role 0, the URL is k_All_FFSScheduleProgress
             // followed by "12/0".
@@ -199,11 +265,49 @@
             // Unlike the password screens, this call goes to BASE_API and sends the signed-in
             // user's token.
             AppinventorIncAPI service = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-            // Code 1 comes back as serviceCode in onResponse and onFailure.
-            service.getRequestData(url, this, 1);
+            // The code comes back as serviceCode in onResponse and onFailure, which use it to drop
+            // the replies of replaced requests.
+            service.getRequestData(url, this, progressRequestCode);
         } catch (Exception e){
+            // No reply can be expected after this, so the line must not stay in the loading state.
+            showProgressLine(ProgressState.FAILED);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * This method used to write the progress line. Text that has already arrived is never taken
+     * away; the state of a later request is written below it.
+     *
+     * @param state where the latest progress request stands
+     */
+    private void showProgressLine(ProgressState state) {
+        // An empty text counts as none here, otherwise the line would start with a blank row.
+        boolean hasProgress = !TextUtils.isEmpty(lastProgress);
+        switch (state) {
+            case LOADING:
+                if (hasProgress) {
+                    progressTextView.setText(lastProgress + "\n" + MSG_PROGRESS_UPDATING);
+                } else {
+                    progressTextView.setText(MSG_PROGRESS_LOADING);
+                }
+                break;
+            case LOADED:
+                // The server's text alone, even when it is empty.
+                progressTextView.setText(lastProgress);
+                break;
+            case FAILED:
+                if (hasProgress) {
+                    // The date is included because the screen may be restored much later.
+                    String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(lastProgressTime));
+                    progressTextView.setText(lastProgress + "\n" + MSG_PROGRESS_LAST_LOADED + time
+                            + ". " + MSG_PROGRESS_RETRY);
+                } else {
+                    progressTextView.setText(MSG_PROGRESS_FAILED);
+                }
+                break;
         }
     }
 
@@ -233,22 +337,37 @@
 
     @Override
     public void onResponse(JSONObject object, int serviceCode) {
-        // A null reply is ignored. A successful one puts the server's response string into the
-        // progress line, and a failed status shows it as a toast instead.
+        // A later tap has replaced this request, and the line now belongs to the newer one.
+        if (serviceCode != progressRequestCode) {
+            return;
+        }
+        // A successful reply puts the server's response string into the progress line. A failed
+        // status shows it as a toast and marks the line as failed; a null reply only marks the line.
         if(object != null){
             DebugLog.getInstance().d("onResponse=" + object);
             ResponseModel responseModel = new ResponseModel(object);
             if(responseModel.getStatus()){
-                progressTextView.setText(responseModel.getResponse());
+                lastProgress = responseModel.getResponse();
+                lastProgressTime = System.currentTimeMillis();
+                showProgressLine(ProgressState.LOADED);
             } else {
+                showProgressLine(ProgressState.FAILED);
                 UIToastMessage.show(this, responseModel.getResponse());
             }
+        } else {
+            showProgressLine(ProgressState.FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable call, int serviceCode) {
-        // Any failure shows a fixed English message and leaves the progress line unchanged.
+        // As in onResponse, only the newest request may change the screen.
+        if (serviceCode != progressRequestCode) {
+            return;
+        }
+        // Any failure shows a fixed English message, and the progress line offers the retry that
+        // the message asks for.
+        showProgressLine(ProgressState.FAILED);
         UIToastMessage.show(this, "Unable to load schedule details. Please try again.");
     }
 }
